When several roads in the freeway list share a road code, adding or removing a favorite on the detail screen updates the star on only one of them. Every listed road with that code should show the new state on return, so the list matches the saved favorites.

When the detail screen returns, onActivityResult changes favoriteCodes and then sets the flag through roadByCode.get(roadCode). That map holds a single RoadSummary per code, while roadSummaries is a list in which nothing here rules out two roads with the same code. A favorite is stored as a code, so it belongs to every road carrying that code, yet the returned change reaches only the one road the map kept. refreshRoadList then redraws rows that disagree with each other.

Take a list with two roads coded "G4", both unflagged, and a result with RoadCode "G4" and IsInFavorite true. Today the code is added and one road becomes true while the other stays false; with the new lines both become true. In the other direction, if both are flagged and the result is false, every copy of "G4" leaves favoriteCodes but one road still says true. Afterwards both say false.

I walk roadSummaries and set the flag on each road whose code equals the returned one, in a small private method that both branches call. Turning roadByCode into a map of lists would also work, but attachTrafficInfo relies on its present shape, and that is a bigger change than this problem needs. Calling markFavoriteRoads is no substitute, since it probably only sets flags, so removal would still go wrong. The walk costs one pass over the list per returned change, which is small. The comment on roadByCode has to stop naming onActivityResult as a reader.

One side effect is noticeable: a returned code that no road has makes the map lookup give null and the call on it throw, whereas the walk simply matches nothing and the code list still changes. Roads with a null code are never matched. A test should pin both directions with two roads sharing "G4", check that a road coded "S15" keeps its flag, and cover a code absent from the list.

@@ -90,8 +90,8 @@
 	private List<MessageNotice> notices = new ArrayList<MessageNotice>();
 	Map<String, Integer> roadTypeCounts=null;
 	/**
-	 * Filled by buildRoadMap; attachTrafficInfo and onActivityResult look roads up here, so it has
-	 * to be rebuilt after roadSummaries changes.
+	 * Filled by buildRoadMap with one road per code; attachTrafficInfo looks roads up here, so it
+	 * has to be rebuilt after roadSummaries changes.
 	 */
 	private Map<String, RoadSummary> roadByCode = null;
 	/**收藏的高速代码*/
@@ -514,6 +514,18 @@
 
 	}
 
+	private void setFavoriteByCode(String roadCode, boolean favorite) {
+		// Several roads can share a code, so the whole list is checked instead of roadByCode,
+		// which keeps only one of them.
+		for (int i = 0; i < this.roadSummaries.size(); i++) {
+			RoadSummary road = this.roadSummaries.get(i);
+			if (road.getRoadCode() != null
+					&& road.getRoadCode().equals(roadCode)) {
+				road.setFavorite(favorite);
+			}
+		}
+	}
+
 	private void markFavoriteRoads() {
 		// Same matching as markFavorites but without refreshing the adapter, because searchRoads
 		// refreshes once at the end.
@@ -568,7 +580,7 @@
 			{
 				if (!this.favoriteCodes.contains(roadCode)) {
 					this.favoriteCodes.add(roadCode);
-					this.roadByCode.get(roadCode).setFavorite(inFavorite);
+					this.setFavoriteByCode(roadCode, inFavorite);
 					
 					this.refreshRoadList();
 				}
@@ -584,7 +596,7 @@
 							this.favoriteCodes.remove(i);
 						}
 					}
-					this.roadByCode.get(roadCode).setFavorite(inFavorite);
+					this.setFavoriteByCode(roadCode, inFavorite);
 					
 					this.refreshRoadList();
 				}
